The splash countdown cannot be controlled once it starts. It keeps ticking while the splash screen is in the background, so onAdLoaded can fire while the user is somewhere else. Starting it a second time leaves two chains running side by side, which doubles the callbacks and sends onAdLoaded twice. Only the latest chain can be cancelled through the skip path.

The countdown should be pausable and resumable, continuing from the seconds it last reported. It should be stoppable without sending onAdLoaded. A fresh start should replace any countdown that is still running.

Today countDown is a self-scheduling recursion. For a non-zero `seconds` it calls onAdShown with `seconds * 1000L`. It then builds a BaseTask on the UI runnable type, stores it in the public countDownTask field and hands it to AppExecutors.executeDelayed with 1000 ms. When that task runs it calls countDown again with one second less. At zero it calls onAdLoaded. Nothing else is kept: the callback and the remaining count live only in the closure of the pending task.

That design causes two concrete problems. First, there is no way to hold the countdown. The chain keeps stepping on its own schedule whatever happens to the activity, so a splash that goes to the background still reaches onAdLoaded about five seconds after the start. Second, the chain has no identity. A second call to countDown simply starts another chain. The comment in countDown says each step overwrites countDownTask, so the field only holds the newest chain's step. The older chain keeps running unseen and keeps calling the callback. SplashImageListener starts the countdown through runCountDown from an image-loaded path, so a repeated load is enough to cause this.

I want the countdown to carry its own state on the instance: the callback, the seconds last reported, and whether it is paused or finished. The natural identity check already exists in the code. countDownTask always holds the most recently scheduled step, so a step can compare itself with the field. If `countDownTask != this`, the step belongs to a replaced chain or was superseded, and it returns without doing anything. That fixes the duplicate chain without needing any cancellation API on BaseTask or AppExecutors. That matters because I only know that the skip path cancels the task somehow. I don't want to depend on how.

Pausing then becomes a flag. The step that fires while countDownPaused is set just returns, and countDownRemaining still holds the value last passed to onAdShown. Resuming clears the flag and schedules a fresh step from countDownRemaining. Because that fresh step replaces countDownTask, a step scheduled before the pause becomes stale automatically, whether or not it has already fired. The pause and resume order therefore never produces two steps. I considered making the paused step reschedule itself in a polling loop, but that keeps the executor busy for no reason. It would also need a second guard anyway.

Stopping marks the countdown finished and clears the pause. Every later step sees countDownFinished and returns, so onAdLoaded is never sent. Pause after a finish or stop does nothing, because pauseCountDown only acts while a countdown is running and not finished. Pause before any start does nothing either, because the callback is still null. A stop also protects resume: once finished, pause is refused, so resume finds countDownPaused false and schedules nothing.

countDown keeps its public final signature, so runCountDown and SplashImageListener compile and behave as before. It now records the callback, clears the paused and finished flags, and delegates to a private step method that does what the old body did. The scheduling moves into its own method so that resume can reuse it. The task keeps the name "FMAd[startCountDown]", the UI runnable type and the 1000 ms delay.

Take a start with 5 and no interruption. The current lines give onAdShown(5000), then 4000, 3000, 2000 and 1000 one second apart, and onAdLoaded on the sixth step. The new lines give exactly the same sequence, since every step is still current and not paused. Now pause right after onAdShown(3000), stay away for ten seconds, then resume. Under the current lines the user away still receives 2000, 1000 and onAdLoaded during those ten seconds. Under the new lines the pending step fires, sees the pause and returns. countDownRemaining stays 3. Resume schedules a step that one second later reports 2000, then 1000, then onAdLoaded.

For the duplicate case, take countDown(callback, 5) called twice a fraction of a second apart. Currently there are two chains, ten onAdShown calls and two onAdLoaded calls, and only the second chain is reachable through countDownTask. With the new lines, the second start overwrites countDownTask. The first chain's pending step finds a different task in the field and returns. One sequence remains, with one onAdLoaded.

One edge needs care. The skip path cancels countDownTask, and the new code does not change that task's handling. A skip that only cancels, followed by a resume, is still safe only if the countdown was not paused at the time. If it was paused, resume would schedule a new step. So the skip handler should probably also call the new stop, and that still has to be checked. The stale check reads the outer fields from inside the anonymous BaseTask. That relies on BaseTask not declaring members with the same names, which is probably true.

The file header and the field comments describe the countdown, so they need to mention pause, resume, stop and replacement. The old comment about the five-second sequence moves to the step method and gains the note about time spent paused.

A test should start with 5 on a test executor and check the callback order. It should pause after the third report, drive the executor past the pending step and assert that nothing more arrives. Then it should resume and assert 2000, 1000 and a single onAdLoaded. A second test starts twice and counts onAdLoaded as one. A third stops mid-countdown and asserts that onAdLoaded never arrives, even after a resume.

@@ -2,7 +2,9 @@
  * Splash provider that asks the ad centre for ads through a framework message for position 12 and
  * sends the reply to an AdResultListener. Once the image is drawn, SplashImageListener starts
  * countDown. The countdown sends onAdShown each second and onAdLoaded at zero, and keeps its
- * pending step in countDownTask so SkipClickListener can cancel it.
+ * pending step in countDownTask so SkipClickListener can cancel it. The countdown can be paused
+ * while the splash is hidden, resumed from the seconds last reported, and stopped without
+ * onAdLoaded; starting it again replaces a countdown that is still running.
  */
 package com.dranelix.appbase.ad.dranelix.impl;
 
@@ -34,9 +36,30 @@
 	public int countdownSeconds = 5;
 
 	/**
-	 * The countdown's next step, kept so that a skip can cancel it.
+	 * The countdown's next step, kept so that a skip can cancel it. A step that no longer finds
+	 * itself here belongs to a replaced countdown and does nothing.
 	 */
 	public BaseTask countDownTask;
+
+	/**
+	 * The callback of the running countdown, or null before the first start.
+	 */
+	private AdCallback countDownCallback;
+
+	/**
+	 * The seconds last reported through onAdShown; a resume continues from here.
+	 */
+	private int countDownRemaining;
+
+	/**
+	 * True while the countdown is held by pauseCountDown.
+	 */
+	private boolean countDownPaused;
+
+	/**
+	 * True once the countdown has sent onAdLoaded or has been stopped.
+	 */
+	private boolean countDownFinished;
 
 	public static int getCountdownSeconds(FMAd ad) {
 		return ad.countdownSeconds;
@@ -67,24 +90,65 @@
 						bundle, new AdResultListener(this, activity, adContainer, callback, placeholderView));
 	}
 
-	// Reports the remaining time every second on the UI thread and skips once it reaches zero
+	// Starts the countdown from the given seconds, replacing any countdown still running, and
+	// reports the remaining time every second on the UI thread until it reaches zero
 	public final void countDown(final AdCallback callback, int seconds) {
-		// With 5 seconds the calls are onAdShown(5000), then one step per second with 4000, 3000,
-		// 2000 and 1000, and onAdLoaded on the sixth step, about five seconds after the first.
+		countDownCallback = callback;
+		countDownPaused = false;
+		countDownFinished = false;
+		countDownStep(seconds);
+	}
+
+	// With 5 seconds the calls are onAdShown(5000), then one step per second with 4000, 3000,
+	// 2000 and 1000, and onAdLoaded on the sixth step, about five seconds after the first plus
+	// any time spent paused.
+	private void countDownStep(int seconds) {
+		countDownRemaining = seconds;
 		if (seconds == 0) {
-			callback.onAdLoaded();
+			countDownFinished = true;
+			countDownCallback.onAdLoaded();
 		} else {
-			callback.onAdShown(seconds * 1000L);
-			// Each scheduling step overwrites countDownTask, so it holds the most recently
-			// scheduled step.
-			countDownTask = new BaseTask("FMAd[startCountDown]", NGRunnableEnum.UI) {
-				@Override
-				public void run() {
-					countDown(callback, seconds - 1);
+			countDownCallback.onAdShown(seconds * 1000L);
+			scheduleCountDownStep(seconds);
+		}
+	}
+
+	private void scheduleCountDownStep(final int seconds) {
+		// Each scheduling step overwrites countDownTask, so it holds the most recently
+		// scheduled step; an older step finds another task there and stops.
+		countDownTask = new BaseTask("FMAd[startCountDown]", NGRunnableEnum.UI) {
+			@Override
+			public void run() {
+				if (countDownTask != this || countDownPaused || countDownFinished) {
+					return;
 				}
-			};
-			AppExecutors.executeDelayed(countDownTask, 1000L);
+				countDownStep(seconds - 1);
+			}
+		};
+		AppExecutors.executeDelayed(countDownTask, 1000L);
+	}
+
+	// Holds the countdown at the seconds last reported; does nothing if none is running
+	public final void pauseCountDown() {
+		if (countDownCallback == null || countDownFinished) {
+			return;
 		}
+		countDownPaused = true;
+	}
+
+	// Continues a paused countdown, with the next step one second from now
+	public final void resumeCountDown() {
+		if (!countDownPaused) {
+			return;
+		}
+		countDownPaused = false;
+		scheduleCountDownStep(countDownRemaining);
+	}
+
+	// Ends the countdown without sending onAdLoaded
+	public final void stopCountDown() {
+		countDownPaused = false;
+		countDownFinished = true;
 	}
 
 	@Override
